The leaderboard helper repeats itself in several places, which makes it easy for the copies to drift apart. Building and posting a score-submit message is written out twice, line for line. Deferring an action until sign-in is written out twice. The pending-action flag uses the bare numbers 0, 1 and 2. Choosing the leaderboard screen takes three branches, two of which are identical. Two lists are created and then overwritten at once. Please fold this down to one path per job, with readable action values. Every behaviour callers see today must stay exactly the same.

This class sits between the game and the Google Play Games leaderboards. Callers ask it to show the leaderboards, to sign in, or to submit a score. Scores can go out in two ways: with sign-in started if needed, or only when the player is already signed in. The public show, sign-in and submit calls post messages to myHandler, and the handler runs the private method that makes the Games call. When sign-in is missing, the class records what to do afterwards in ggs_connect_succ_do and starts sign-in. For a submit it also keeps current_index and current_score. onSignInSucceeded then acts on that flag.

The first duplication is the submit message. of_submit, in its signed-in path, builds a Bundle with "index" and "score", wraps it in a Message whose what is MESSAGE_SUBMIT_SCORE, and sends it to myHandler. of_submit_without_signin builds the same seven lines again. If someone later changes a bundle key or the message type in one place and not the other, the handler would silently read defaults for one of the paths. I want a single private method that takes an int index and a long score and posts the message, and both places should call it.

I make that method take a primitive long rather than a Long on purpose. Today a null score throws when putLong unboxes it. With a long parameter, the unboxing happens at the call, inside the same branch, so a null score still throws at the same moment and under the same condition. In the signed-out branch of of_submit_without_signin nothing touches the score today. That stays true, because the call sits inside the signed-in check.

The second duplication is deferring work until sign-in. of_submit sets ggs_connect_succ_do to 2 and calls of_signin. of_private_show_leaderboard sets it to 1 and calls of_signin. These are the same two steps with a different action. One small private method that stores the action and calls of_signin expresses the idea once. It also keeps the rule about overwriting in one place: only one pending action is kept, and a later request replaces an earlier one. of_signin still posts MESSAGE_SIGNIN as before, so the order of events does not change.

The action values themselves are magic numbers. The only key to them today is a trailing comment on the field, "1=显示排行榜；2=提交成绩；", and onSignInSucceeded compares against 1 and 2 directly. I will add public static final int constants for 0, 1 and 2, next to the field and in the style of the MESSAGE_ constants. The field, the two deferral sites and the checks in onSignInSucceeded will all use them. The numeric values stay the same and ggs_connect_succ_do stays a public int, so any outside code that reads or sets it with plain numbers keeps working.

of_submit_without_login is a roundabout copy of of_submit_without_signin. It checks that mHelper is not null and that the player is signed in, then calls of_submit. of_submit repeats the null check, sees the player is signed in, and posts the message. The result is exactly what of_submit_without_signin does. The game calls of_submit_without_login, so the method must stay. I will let it delegate to of_submit_without_signin. That method, in turn, can use of_is_signed() instead of repeating "mHelper != null && mHelper.isSignedIn()", since of_is_signed returns false for a null helper and isSignedIn() otherwise.

The screen choice in of_private_show_leaderboard_only_show has three branches. More than one id opens getAllLeaderboardsIntent. Exactly one id opens getLeaderboardIntent for that id. No ids opens getAllLeaderboardsIntent again. The first and last branches are the same, so the real rule is simply "exactly one id shows that board, anything else shows all". I will choose the Intent in one if/else, testing size() == 1, and call startActivityForResult once with RC_REQUEST. The Intent import is already there. All of this stays inside the existing try, so a null id_list still throws a NullPointerException that the catch logs, just as today.

Then there are the two dead assignments. The constructor assigns an empty ArrayList to id_list and on the next line replaces it with the listener's list. of_private_submit_score_all does the same with score_list. The first assignment in each case is never read. Removing them makes it plain that both lists come from the listener and may be null. The null checks that follow in of_private_submit_score_all already handle that. I will shorten the constructor comment to say the listener's list may be null, since the "created just above" wording would no longer be true.

Comments need the same care in other places. In of_submit, the comment "Value 2 makes onSignInSucceeded call of_submit again" should name the constant instead of the number. In onSignInSucceeded, the example that "sets the flag to 2" should also name the constant. The comment in the screen chooser has to describe the two-way rule.

Here are two examples, traced before and after. First, a player is signed out and the game calls of_submit(1, 500L). Today current_index becomes 1, current_score becomes 500, ggs_connect_succ_do becomes 2, and MESSAGE_SIGNIN is posted. On success, of_private_submit_score_all runs, the flag is 2, so of_submit(1, 500) runs again. The player is now signed in, so it posts MESSAGE_SUBMIT_SCORE with index 1 and score 500, and the flag is reset to 0. After the change, the same saved values are kept, the flag becomes SIGNIN_DO_SUBMIT_SCORE (which is 2), and MESSAGE_SIGNIN is posted through the shared helper. On success, the check against SIGNIN_DO_SUBMIT_SCORE matches, and the post goes through of_private_post_submit with the same bundle keys and values. The flag ends at SIGNIN_DO_NOTHING, which is 0.

Second, take the screen choice. With three ids, today the first branch opens the all-leaderboards screen. After the change, size() == 1 is false, so the else branch opens the same screen. With one id, today the middle branch opens that board. After the change, the == 1 branch does the same with id_list.get(0). With zero ids, today the last branch opens all leaderboards. After the change, the else branch does the same.

I considered going further and letting of_submit call of_submit_without_signin for its signed-in path. I decided against it, because that would check the sign-in state twice and make the control flow harder to read than a direct call to the shared post method. I also considered merging the handler's switch with the public methods, but the message hop is what moves the Games calls onto the handler's looper, and that is behaviour, not duplication.

A test should pin down several things. of_submit while signed out must store the index and score, set the flag to 2, and enqueue MESSAGE_SIGNIN. of_show while signed out must end with the flag at 1. of_submit_without_login and of_submit_without_signin must each enqueue exactly one MESSAGE_SUBMIT_SCORE with matching "index" and "score" when signed in, and nothing when signed out. A null score must still throw when signed in and must be ignored when signed out. For the screen chooser, ids of size zero, one and three must pick the all-leaderboards, single-board and all-leaderboards intents respectively.

@@ -97,8 +97,7 @@
         this.activity = activity;
         this.listener = listener_new;
         //-----------------------------------
-        this.id_list = new ArrayList<String>();
-        // The empty list created just above is replaced by the listener's list, which may be null.
+        // The listener's list may be null.
         this.id_list = this.listener.of_get_ids_list();
         //-----------------------------------
         try
@@ -190,7 +189,6 @@
     {
         if (mHelper == null)    return;
         //--------------------------------
-        score_list = new ArrayList<Long>();
         // The listener supplies the current scores, and their count must equal the number of ids.
         // For example, 3 ids with 2 scores submits nothing, and an empty id list also submits
         // nothing.
@@ -262,12 +260,19 @@
             // Only one deferred submit is kept, so a second call before sign-in finishes
             // overwrites the first. A null score throws here when it is unboxed.
             this.current_score = score;
-            // Value 2 makes onSignInSucceeded call of_submit again with the saved index and score.
-            ggs_connect_succ_do = 2;
-            this.of_signin();
+            // SIGNIN_DO_SUBMIT_SCORE makes onSignInSucceeded call of_submit again with the saved
+            // index and score.
+            this.of_private_signin_then( SIGNIN_DO_SUBMIT_SCORE );
             return;
         }
         //-----------------------------------
+        this.of_private_post_submit( index, score );
+    }
+    
+    /////////////////////////////////////////////////////////////
+    //me: post a submit message
+    private void of_private_post_submit( int index, long score )
+    {
         Bundle back = new Bundle();
         back.putInt( "index", index );
         back.putLong( "score", score );
@@ -279,31 +284,30 @@
     }
     
     /////////////////////////////////////////////////////////////
+    //me: record the action to run after sign-in, then sign in
+    private void of_private_signin_then( int action )
+    {
+        // Only one pending action is kept, so this overwrites any earlier one.
+        this.ggs_connect_succ_do = action;
+        this.of_signin();
+    }
+    
+    /////////////////////////////////////////////////////////////
     //me: 已登录时才提交
     public void of_submit_without_login( int index, Long score )
     {
-        // Because of_submit is reached only when already signed in, this call never starts
-        // sign-in; while signed out, the score is dropped.
-        if (mHelper != null && mHelper.isSignedIn())
-        {
-            this.of_submit( index, score );
-        }
+        // Never starts sign-in; while signed out, the score is dropped.
+        this.of_submit_without_signin( index, score );
     }
     
     /////////////////////////////////////////////////////////////
     //me: 已登录时才提交, 不触发登录
     public void of_submit_without_signin( int index, Long score )
     {
-        if (mHelper != null && mHelper.isSignedIn())
+        if( this.of_is_signed() )
         {
             // Posts the same message as the signed-in path of of_submit.
-            Bundle back = new Bundle();
-            back.putInt( "index", index );
-            back.putLong( "score", score );
-            Message   msg = new Message();
-            msg.setData( back );
-            msg.what = MESSAGE_SUBMIT_SCORE;
-            myHandler.sendMessage( msg );
+            this.of_private_post_submit( index, score );
         }
     }
     
@@ -316,8 +320,7 @@
             if( !mHelper.isSignedIn() )
             {
                 //没连接上
-                this.ggs_connect_succ_do = 1;
-                this.of_signin();
+                this.of_private_signin_then( SIGNIN_DO_SHOW_LEADERBOARD );
                 return;
             }
             this.of_private_show_leaderboard_only_show();
@@ -329,19 +332,18 @@
     private void of_private_show_leaderboard_only_show()
     {
         try{
-            // More than one id opens the all-leaderboards screen, exactly one opens that board's
-            // screen, and none falls back to the all-leaderboards screen.
-            if( this.id_list.size() > 1 )
-            {
-                this.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_REQUEST);
-            }else if(this.id_list.size() > 0 )   //me: 仅显示一个排行
+            // Exactly one id opens that board's screen; any other count opens the
+            // all-leaderboards screen.
+            Intent intent;
+            if( this.id_list.size() == 1 )   //me: 仅显示一个排行
             {
                 final String ls_id = this.id_list.get(0);  //排行榜id
-                this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent( mHelper.getApiClient(), ls_id), RC_REQUEST);
+                intent = Games.Leaderboards.getLeaderboardIntent( mHelper.getApiClient(), ls_id );
             }else
             {
-                this.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_REQUEST);
-            }
+                intent = Games.Leaderboards.getAllLeaderboardsIntent( mHelper.getApiClient() );
+            }
+            this.activity.startActivityForResult( intent, RC_REQUEST );
         }catch(Exception e)
         {
             Log.e("XXXXX", "XXXXX of_show_leaderboard_private "+e.toString() );
@@ -394,22 +396,23 @@
         //-----------------------------------------------------
         of_private_submit_score_all();   //me: 提交值
         //-----------------------------------------------------
-        if( ggs_connect_succ_do == 1 )   //me: 显示排行榜
+        if( ggs_connect_succ_do == SIGNIN_DO_SHOW_LEADERBOARD )   //me: 显示排行榜
         {
             // Opens the screen directly, since the user is now signed in.
             of_private_show_leaderboard_only_show();
             Log.i("XXXXX", "XXXXX  onSignInSucceeded () called\u951b\u6b70f_submit_score_all of_show_leaderboard_private ");
         }
         //-----------------------------------------------------
-        if( ggs_connect_succ_do == 2 )   //me: 提交值
+        if( ggs_connect_succ_do == SIGNIN_DO_SUBMIT_SCORE )   //me: 提交值
         {
             // Now that sign-in has succeeded, of_submit posts the message instead of signing in
             // again. For example, of_submit(1, 500) while signed out saves 1 and 500 and sets the
-            // flag to 2; on success this call posts them and the score is submitted.
+            // flag to SIGNIN_DO_SUBMIT_SCORE; on success this call posts them and the score is
+            // submitted.
             of_submit( current_index, current_score ); //me: 提交值
         }
         //-----------------------------------------------------
-        ggs_connect_succ_do = 0;   //me: nothing
+        ggs_connect_succ_do = SIGNIN_DO_NOTHING;   //me: nothing
         // This flag is cleared only by onSignInFailed.
         ggs_connect_succed = true;
         //-----------------------------------------------------
@@ -428,9 +431,16 @@
     }
     
     /**
+     * Values of ggs_connect_succ_do, the action to run after the next successful sign-in.
+     */
+    public  static final int SIGNIN_DO_NOTHING = 0;
+    public  static final int SIGNIN_DO_SHOW_LEADERBOARD = 1;   //me: 显示排行榜
+    public  static final int SIGNIN_DO_SUBMIT_SCORE = 2;       //me: 提交成绩
+    
+    /**
      * Only one pending action is kept, so a later request overwrites an earlier one.
      */
-    public int  ggs_connect_succ_do = 0; //me:登录成功后需要操作.   1=显示排行榜；    2=提交成绩；
+    public int  ggs_connect_succ_do = SIGNIN_DO_NOTHING; //me:登录成功后需要操作.
     public int  ggs_signin_count = 0;
     //me:      已经登录成功;
     public boolean ggs_connect_succed = false;
